While case 11 reads a jar's end-of-central-directory data, a read failure followed by a failing close reports only the close error. The read error should always be what propagates, with the close error still attached, so a bad jar can be diagnosed from its real cause.

Both handlers catch a Throwable t, call source.close() bare, and then throw t. That order is only safe while close() succeeds. If close() itself throws, control leaves the handler at that line, throw t is never reached, and t is gone with no trace on the exception that replaces it. A source that has just failed a read is a likely candidate for failing again on close, so the information disappears in the very case where it matters most.

Take source.p(commentByteCount) throwing an IOException with the text "A", followed by close() throwing one with the text "B". Under the present lines B escapes and A is nowhere to be found. With the close guarded, A escapes and B hangs off it as a suppressed exception. If close() succeeds, A escapes both before and after, so the ordinary failure looks the same. The handler inside the offset scan behaves identically, since it has the same close-then-throw shape.

I guard each close with its own try and hand the second throwable to ThrowableUtils.addSuppressed. Swallowing the close error would also keep A, but it would throw away a useful hint about the state of the file. Try-with-resources does not fit well: in the scan, the break leaves the try with the source still open, evidently for the later reads, and closing it there would break them. I catch Throwable rather than IOException for the close, because an unchecked exception would hide the first failure just as effectively. The closes on the success path stay bare, as there is no earlier error to protect there.

The only difference a caller can notice is which exception arrives when both steps fail. A test should use a source whose read and close both throw, once during the scan and once while the record is read, and assert that the read error is the one thrown and that the close error is among its suppressed exceptions. One thing still to check is how addSuppressed treats a close() that rethrows the very same instance, since Throwable rejects suppressing itself.

@@ -225,7 +225,14 @@
                                                 break;
                                             }
                                         } catch (Throwable t) {
-                                            source.close();
+                                            // The read failure is the one to report. A failure
+                                            // while closing is attached to it as suppressed
+                                            // instead of taking its place.
+                                            try {
+                                                source.close();
+                                            } catch (Throwable t2) {
+                                                ThrowableUtils.addSuppressed(t, t2);
+                                            }
                                             throw t;
                                         }
                                         source.close();
@@ -251,7 +258,13 @@
                                         record = new l9.f_2(entryCount, centralDirectoryOffset, commentByteCount);
                                         source.p(commentByteCount);
                                     } catch (Throwable t) {
-                                        source.close();
+                                        // As in the scan above, a close failure must not hide the
+                                        // reason the record was rejected or could not be read.
+                                        try {
+                                            source.close();
+                                        } catch (Throwable t2) {
+                                            ThrowableUtils.addSuppressed(t, t2);
+                                        }
                                         throw t;
                                     }
                                     source.close();
